MetaData treats `server_time` as seconds when it computes the clock offset. The placeholder that `getInstance` builds from the local clock stores milliseconds instead, so any offset or reading taken from it is off by a factor of a thousand.

Responses that omit fields also corrupt what gets stored. A missing or zero `server_time` stores an offset equal to the entire current time and marks server time as updated. A missing or null `feature_restrictions` is stored as the JSON text null, and the getter returns null.

Server time should be in seconds everywhere, and stored values should only reflect data the server actually sent.

The class keeps one shared MetaData and derives two values from it for AppPrefs. The first is the clock offset, computed in `updateServerTimeDifference` as `AppUtils2.currentTimeMillis() - instance.getServerTime() * 1000L`. The second is the restriction list, serialized with Gson. Both derivations assume the shared copy holds sane server data. Three spots break that assumption.

The first is the placeholder. `getInstance` builds `new MetaData(AppUtils2.currentTimeMillis())`, which puts milliseconds into a field the rest of the class reads as seconds. Take a local clock of 1,700,000,000,000 ms. If the offset is computed from that placeholder, it becomes 1,700,000,000,000 minus 1,700,000,000,000,000, roughly −1,698,300,000,000,000 ms. Anything that reads `getServerTime()` from the placeholder and compares it with real server values is also off by a factor of a thousand. Dividing by 1000L when building the placeholder gives 1,700,000,000 seconds. The same offset computation then yields a value between 0 and 999 ms, which is what an uncorrected local clock should look like.

The second is a response without a usable `server_time`. Gson leaves a missing long at 0. `updateServerTimeDifference` then stores the local clock itself as the offset: 1,700,000,000,000 ms for the clock above. It also sets `isServerTimeUpdated` to true, so the app believes it has a fresh correction when it has a nonsensical one. An epoch-seconds value of zero or below cannot be real server time, so I treat it as absent. The method logs that and returns early. The previously stored offset and the flag stay exactly as they were, and a later response with a real time corrects them as usual. I put the check inside `updateServerTimeDifference` rather than in `updateInstance`. That way a direct call to the method gets the same protection, and `updateInstance` still assigns the new copy and still refreshes the restriction list.

The third is the restriction list. The field has an initializer, but MetaData only has a constructor that takes a long. When Gson finds no no-argument constructor, it allocates the object without running any constructor, and field initializers are skipped. A response that omits `feature_restrictions` therefore leaves the list null. `new Gson().toJson(null)` writes the text null into AppPrefs, and `getFeatureRestrictions()` hands null to whoever asks. I add a private no-argument constructor. Gson's constructor lookup takes a declared no-argument constructor even when it is private, so the initializer runs and a missing list arrives as an empty ArrayList. Keeping it private adds nothing to the public surface, and existing callers of `new MetaData(long)` are unaffected.

An explicit `"feature_restrictions": null` still overwrites the initialized field with null, and the public setter can do the same. So `updateFeatureRestrictions` also normalizes the shared copy's list: if it is null, it installs an empty ArrayList before serializing. I normalize on the instance instead of only substituting an empty list in the serialization call, so that the stored JSON and the getter agree. Both then show an empty list rather than one saying "[]" and the other returning null.

I considered solving the list problem only in `updateInstance`, by patching the argument before assigning it. But `updateFeatureRestrictions` is public and static and reads the static instance, so it can run on a copy that never went through `updateInstance`. Putting the normalization where the serialization happens covers every path. The same reasoning placed the server-time check in the method that writes the offset.

I also weighed changing the placeholder to carry a server time of zero, so the new check would treat it as "no server time". That would change what `getServerTime()` returns for callers that use the placeholder as a best-effort clock before any response arrives. The local clock in seconds is the honest estimate, so the placeholder keeps it, just in the right unit.

The stored formats do not change shape. The offset is still a millisecond long written through `AppPrefs.setServerTimeDifference`. The restriction list is still a Gson JSON array written through `AppPrefs.setFeatureRestrictions`. The only difference is that the array is never replaced by the literal null. Readers that parse that preference probably already handle an empty array, since an empty list is the field's declared default. The offset log line is unchanged when an update happens, and the skipped case logs its own short message through the same `Logger2.log(LogTags.TAG, ...)` call.

`isServerTimeUpdated` keeps its meaning: it becomes true after an offset write and otherwise changes only through its setter. What changes is that a skipped write no longer counts as an offset write. If a caller had set it to false to wait for a fresh offset, it stays false until a response with a real server time arrives.

Several comments become false and need mending. The file header has to say that server time is in seconds, including in the placeholder, and describe the two new rules for missing data. The doc comment on `updateServerTimeDifference` keeps its worked example of 10,000 ms and 5 s giving 5,000, and gains the sentence about non-positive server times. The doc comment on `updateFeatureRestrictions` has to mention the normalization. The doc on `updateInstance` should say a copy without server time keeps the old offset. I also document the seconds unit on the public constructor and on `getServerTime`, since the unit is exactly what the placeholder got wrong.

Several edge cases remain. A null argument to `updateInstance` still throws NullPointerException, as its comment already says; that is not part of this task. A negative server time is treated like zero, because no real response sends a pre-1970 time. A very large server time is still multiplied by 1000L. Overflow would need values far beyond any real epoch seconds, so I leave that computation alone. `requestTime` and `error` are unaffected, because Gson leaves missing fields at their defaults either way.

A test should pin down several behaviours. Parsing "{}" into MetaData yields a non-null, empty list. `updateInstance` with that copy stores "[]" as the restriction JSON and leaves the previously stored offset and `isServerTimeUpdated` untouched. A copy with `"feature_restrictions": null` ends with an empty list from the getter and "[]" in AppPrefs. With a stubbed clock of 10,000 ms, `getInstance` on a fresh class state reports a server time of 10. A server time of 5 still stores 5,000, which confirms the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds server metadata read by Gson (error, feature restrictions, request time and server time)
- * and keeps one shared copy in the static instance field. getInstance creates a placeholder from
- * the local clock on first use. updateInstance swaps in a new copy and writes two derived values
- * to AppPrefs: the clock offset and the restriction list as JSON. isServerTimeUpdated becomes true
- * after an offset write and otherwise changes only through its setter.
+ * and keeps one shared copy in the static instance field. serverTime is in seconds, both in the
+ * response and in the placeholder that getInstance creates from the local clock on first use.
+ * updateInstance swaps in a new copy and writes two derived values to AppPrefs: the clock offset
+ * and the restriction list as JSON. A copy without a positive server time leaves the stored offset
+ * alone, and a missing or null restriction list is stored as an empty one. isServerTimeUpdated
+ * becomes true after an offset write and otherwise changes only through its setter.
  */
 package com.melrolor.rewardscore.models;
 
@@ -33,6 +35,16 @@
     @SerializedName("server_time")
     public long serverTime;
 
+    /**
+     * Used by Gson so that field initializers run; without it Gson allocates the object without a
+     * constructor and featureRestrictions stays null when the response omits it.
+     */
+    private MetaData() {
+    }
+
+    /**
+     * @param serverTime server time in seconds since the epoch
+     */
     public MetaData(long serverTime) {
         this.serverTime = serverTime;
     }
@@ -41,7 +53,8 @@
 
         if (instance == null) {
 
-            instance = new MetaData(AppUtils2.currentTimeMillis());
+            // serverTime is kept in seconds, like the value the server sends
+            instance = new MetaData(AppUtils2.currentTimeMillis() / 1000L);
         }
         return instance;
     }
@@ -56,15 +69,20 @@
 
     /**
      * Serializes the list of the current static instance, so instance must already be set or this
-     * throws NullPointerException.
+     * throws NullPointerException. A null list (the response sent null for it) is replaced by an
+     * empty one first, so the stored JSON is always an array and the getter never returns null.
      */
     public static void updateFeatureRestrictions() {
+        if (instance.getFeatureRestrictions() == null) {
+            instance.setFeatureRestrictions(new ArrayList<>());
+        }
         AppPrefs.setFeatureRestrictions(new Gson().toJson(instance.getFeatureRestrictions()));
     }
 
     /**
      * The field is assigned before the two updates because both read the static instance, not the
-     * argument; a null argument makes them throw NullPointerException.
+     * argument; a null argument makes them throw NullPointerException. A copy without a positive
+     * server time keeps the previously stored offset.
      */
     public static void updateInstance(MetaData instance) {
 
@@ -75,12 +93,19 @@
 
     /**
      * serverTime is multiplied by 1000, so it is treated as seconds: a local clock of 10,000 ms
-     * and a server time of 5 s store a difference of 5,000.
+     * and a server time of 5 s store a difference of 5,000. A server time of zero or less means
+     * the response carried none, so the stored offset and isServerTimeUpdated are left as they are.
      */
     public static void updateServerTimeDifference() {
 
+        long serverTime = instance.getServerTime();
+        if (serverTime <= 0) {
+            Logger2.log(LogTags.TAG, "Server time missing, keeping previous difference");
+            return;
+        }
+
         // Offset of the local clock from the server clock, in milliseconds
-        long serverTimeDifference = AppUtils2.currentTimeMillis() - instance.getServerTime() * 1000L;
+        long serverTimeDifference = AppUtils2.currentTimeMillis() - serverTime * 1000L;
         AppPrefs.setServerTimeDifference(serverTimeDifference);
         isServerTimeUpdated = true;
         Logger2.log(LogTags.TAG, "Server time updated " + serverTimeDifference);
@@ -110,6 +135,9 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * @return server time in seconds since the epoch
+     */
     public long getServerTime() {
         return serverTime;
     }
